When a template, template category or template event response contains a malformed entry, parsing fails after the task's existing list has already been wiped, which leaves it empty or half filled. A failed response should leave the previous list intact, while valid responses keep giving the same results.

The three template methods all clear the task's list too early. applyTemplateList and applyTemplateEvent clear it once the top-level array is found, then add entries one by one while still parsing them. applyTemplateCategory clears categoryList and only then calls generateCategoryList. The existing order protects the old list against a missing array, but not against a bad entry inside an array that is present.

Take a templateList that holds five templates, and a diary_temp_list with two entries where the second has no event_count. Today the five are cleared, the first new template is added, and getInt("event_count") throws on the second, so the task keeps one template from a response that failed. With the new order the same exception is thrown, but the five old templates are still there. Similarly, an event_list whose second element is null makes getJSONObject throw and leaves teventList with one event today, whereas afterwards it keeps its earlier content. For categories, generateCategoryList probably throws on an entry that is not an object, and that currently leaves categoryList empty.

I want to finish all parsing into a local ArrayList and only then clear and refill the task's list. Catching the exception and restoring a copy would also work, but it needs more code and still exposes a half-filled list during parsing. Skipping bad entries would hide a broken response and change what callers get, so the exception should keep propagating. I also keep clear followed by addAll instead of assigning a new list, because other code may hold a reference to the task's list object.

An empty array must still empty the list, and it does, because the local list is then empty when clear and addAll run. The order of entries stays the same for valid responses. The comments about when the template and event lists are cleared have to describe the stronger guarantee. Tests should fill each list beforehand, apply a response whose second entry is malformed, and check both that the exception is thrown and that the old content remains. A further case should pin down that an empty array clears the list.

@@ -51,9 +51,9 @@
   fun applyTemplateList(task: GetTemplateTask, obj: JSONObject) {
     val jo = org.json.JSONObject(obj.toJSONString())
     val array: JSONArray = jo.getJSONArray("diary_temp_list")
-    // The list is cleared only after the array has been read, so if diary_temp_list is missing the
-    // exception leaves the previous list unchanged.
-    task.templateList.clear()
+    // The list is cleared only after every template has been built, so if diary_temp_list is
+    // missing or an entry is malformed the exception leaves the previous list unchanged.
+    val templates = ArrayList<CalTemplate>()
     val len = array.length()
     for (i in 0 until len) {
       val templateObj: org.json.JSONObject = array.getJSONObject(i)
@@ -63,18 +63,21 @@
       template.desc = templateObj.getString("description")
       template.eventCnt = templateObj.getInt("event_count")
 
-      task.templateList.add(template)
-    }
+      templates.add(template)
+    }
+    task.templateList.clear()
+    task.templateList.addAll(templates)
   }
 
   @JvmStatic
   fun applyTemplateCategory(task: GetTemplateCategoryTask, obj: JSONObject) {
     val jo = org.json.JSONObject(obj.toJSONString())
     val array: JSONArray = jo.getJSONArray("diary_temp_type")
-    task.categoryList.clear()
     // The categories are built in full before they are added, so any nested child categories
     // arrive already attached.
-    task.categoryList.addAll(generateCategoryList(array))
+    val categories = generateCategoryList(array)
+    task.categoryList.clear()
+    task.categoryList.addAll(categories)
   }
 
   @JvmStatic
@@ -107,13 +110,15 @@
   fun applyTemplateEvent(task: GetTemplateEventTask, obj: JSONObject) {
     val jo = org.json.JSONObject(obj.toJSONString())
     val array = jo.getJSONArray("event_list")
-    // The events are cleared only after event_list is found, so an empty array gives an empty
-    // list.
-    task.teventList.clear()
+    // The old events are cleared only after every new one is built, so a malformed entry leaves
+    // them unchanged, while an empty array gives an empty list.
+    val events = ArrayList<TemplateEvent>()
     val len = array.length()
     for (i in 0 until len) {
-      task.teventList.add(generateTe(array.getJSONObject(i)))
-    }
+      events.add(generateTe(array.getJSONObject(i)))
+    }
+    task.teventList.clear()
+    task.teventList.addAll(events)
   }
 
   @JvmStatic
